The term field barely shows that its term is invalid. Today the error state only reaches the small status icon, and that icon is left out when the text is blank, so an empty term in error looks exactly like an empty term that is fine. Someone filling in a payment needs to see which field to correct. When the term is in error, the field's line, label and cursor should take the theme's error color and the status icon should appear even for blank text, whether or not the field is editable. Without an error, nothing should look different.

The field gets two facts about the term: its text in value and its validity in isError. The text is used in several places, but isError has a single consumer, the PaymentStatusContent built for the status icon. The comment on the isError field says as much: it is passed only to the status icon content and does not reach the error flag of CustomTextField. So the icon is the whole of the error display.

That icon is also conditional on the text. It is built only when StringsKt.isBlank(value) is false, and otherwise icon is null. The two rules combine badly, because a blank term is a likely reason for an error, and it is precisely the case in which the only consumer of isError is never created. PaymentActivity hands in termText and termError as separate arguments, so nothing in the way the field is called rules out a blank text together with an error.

Two examples make it concrete. With value "" and isError true, the present lines give a null icon, a labelColor equal to the theme text color, and a set of field colors that never looks at isError. With value "" and isError false they give exactly the same. With value "30" and isError true there is an icon, PaymentStatusContent(6, true), but label, line and cursor are still those of a valid field.

The field colors are interesting here, because an error look is half prepared. In the call to textFieldColors, the slots that take ThemeColors.borderColor are the error cursor, the error indicator, the error trailing icon and the error label, going by the Material parameter order. So despite its name, borderColor is what this field treats as its error color. Those slots only count when the text field is told it is in error, and by the comment on isError that does not happen here.

The obvious alternative is to pass isError on as the error flag of CustomTextField. I hesitate over that. The call is positional with several bare boolean literals, and nothing beside them says which one is the error flag. The flag may also switch on more than colors inside that composable, which I would have to check first. Choosing the colors here stays within what this class already controls: labelColor, icon and fieldColors are all arguments it computes itself.

So in the error state I put the error color into the ordinary slots as well: cursor, focused, unfocused and disabled indicator, and focused, unfocused and disabled label. The field then looks the same whichever of those slots Material picks. I keep the dedicated error slots filled as they are now, so that the colors still agree if the flag is ever connected. The labelColor argument needs the same choice, since CustomTextField receives it separately from fieldColors and probably uses it for the label text.

The disabled label needs some care. Today its slot is 0L and the mask 146944 asks for the Material default there. That number is 131072 plus 15872, where 131072 is bit 17, the disabled label, and 15872 covers bits 9 to 13, the five icon slots that also get 0L. If I passed an error color and left the mask alone, the color would be silently replaced by the default. In the error state the mask therefore has to be 15872, and without an error it stays 146944 with 0L.

For the icon the condition becomes isError or non-blank text. With "" and true the new lines build PaymentStatusContent(6, true), and label, line and cursor take the error color. With "30" and true the icon is the same as before and the colors change around it. With "30" and false it is PaymentStatusContent(6, false) and the ordinary colors, and with "" and false the icon remains null. I keep the key 823022679, because it is still the same piece of content.

A field that is not editable could be argued either way, since the user cannot type a correction into it. I let the error show there too. The present icon condition does not look at enabled, so a read-only "30" in error already carries the error icon, and having the colors disagree with the icon would be odd. Background and readOnly go on following enabled alone, so the cue for whether the field can be changed is untouched.

The color setup is also hard to extend as it stands. It reads the theme into eleven numbered locals, text1 to border4, and then makes four more calls inside the argument list, so it takes effort to see which slot gets what. Adding a condition to seven of those slots in place would make it worse. I move the choice into a small private method that takes the text, accent and error colors, and write the arguments one per line with the slot name beside each.

The fifteen reads behind those slots, plus the two for textColor and labelColor, come down to three: text, accent and error color, each read once per composition. They are theme lookups on the same composer within one pass, so repeated calls probably return the same value every time. I read all three unconditionally and only then choose by isError. That way the sequence of theme calls made on the composer does not depend on the error state, which is the safer habit inside a composable.

Some things deliberately stay neutral. The typed text keeps the theme text color, both in the textColor argument and in the text slot, because an invalid term should still be easy to read. The container slot keeps the accent color, the two placeholder slots keep the text color, and the hint color is not part of this. The constructor and its argument order do not change either, so PaymentActivity goes on constructing the field as it does now.

One consequence has to be checked on the calling side. If termError is already true when the screen opens with an empty term, the field will now start out in its error look, where before it looked neutral. I think that is the honest rendering of what it is told, and deciding when a term counts as wrong probably belongs with whoever computes that flag. The comments that call the icon the only use of isError, or tie it to non-blank text alone, become false and need rewording.

A test should pin down the four combinations of blank or filled text with and without error: the icon is absent only for blank text without an error, and its content receives the error flag unchanged. For the colors, it should compare the field in error with the same field without it, focused and unfocused, and expect line, label and cursor to differ while the text color is equal. One more case with enabled false and isError true guards the read-only decision and, if the disabled label can be reached, the mask.

@@ -3,8 +3,10 @@
  * kind 1, kind 1 adds a Surface in the theme background around kind 0, and kind 0 draws the field.
  * enabled, activity, value and isError are handed down unchanged. In kind 0, enabled decides
  * whether the field reacts to clicks, its background color, whether it is read-only and whether a
- * trailing icon is shown. value decides whether the status icon appears, and typed text goes to a
- * PaymentActionCallback with kind 1, which sends an OnChangeTermName event to the view model.
+ * trailing icon is shown. The status icon appears for a non-blank value or a set isError, and
+ * isError also turns the line, label and cursor of the field to the theme's error color. Typed text
+ * goes to a PaymentActionCallback with kind 1, which sends an OnChangeTermName event to the view
+ * model.
  */
 package app.payment4;
 
@@ -42,8 +44,9 @@
     public final PaymentActivity activity;
     public final String value;
     /**
-     * Passed only to the status icon content; unlike in the payment method field, it does not
-     * reach CustomTextField's error flag here.
+     * When true, the status icon is shown even for a blank value, and the line, label and cursor
+     * take the error color. Unlike in the payment method field, it does not reach
+     * CustomTextField's error flag here, so the error colors are chosen in this class.
      */
     public final boolean isError;
 
@@ -53,6 +56,46 @@
         this.activity = activity;
         this.value = value;
         this.isError = isError;
+    }
+
+    /**
+     * Builds the field colors for the normal or the error state. CustomTextField is not told about
+     * the error, so filling the error slots is not enough: in the error state the ordinary slots
+     * for cursor, line and label carry the error color too.
+     */
+    private static TextFieldColors termFieldColors(androidx.compose.runtime.Composer composer, boolean isError, long text, long accent, long error) {
+        // Cursor, line and label fall back to the text color while focused and to the accent color
+        // otherwise.
+        long focused = isError ? error : text;
+        long unfocused = isError ? error : accent;
+        // Without an error the disabled label keeps the Material default, which bit 17 of the mask
+        // asks for. The error color is only used when that bit is cleared. The remaining bits, 9 to
+        // 13, stand for the five icon slots given as 0L.
+        long disabledLabel = isError ? error : 0L;
+        int defaultMask = isError ? 15872 : 146944;
+        return TextFieldDefaults.INSTANCE.textFieldColors(
+                text, // textColor
+                accent, // disabledTextColor
+                accent, // backgroundColor
+                focused, // cursorColor
+                error, // errorCursorColor
+                focused, // focusedIndicatorColor
+                unfocused, // unfocusedIndicatorColor
+                unfocused, // disabledIndicatorColor
+                error, // errorIndicatorColor
+                0L, // leadingIconColor
+                0L, // disabledLeadingIconColor
+                0L, // errorLeadingIconColor
+                0L, // trailingIconColor
+                0L, // disabledTrailingIconColor
+                error, // errorTrailingIconColor
+                focused, // focusedLabelColor
+                unfocused, // unfocusedLabelColor
+                disabledLabel, // disabledLabelColor
+                error, // errorLabelColor
+                text, // placeholderColor
+                text, // disabledPlaceholderColor
+                composer, 0, 0, 0, defaultMask);
     }
 
     @Override
@@ -90,32 +133,25 @@
                         // InactiveColorGroup otherwise; only one of the two is called in a given
                         // composition.
                         long background = enabled ? ActiveColorGroup.activeColor(composer, -407584642, composer, false) : InactiveColorGroup.inactiveColor(composer, -407583843, composer, false);
+                        // All three theme colors are read on every composition, whatever isError
+                        // is. The theme's border color is the one this field uses for errors.
                         long textColor = ThemeColors.textColor(composer);
-                        long labelColor = ThemeColors.textColor(composer);
-                        // The status icon appears only for non-blank text. For example, value "30"
-                        // with isError false yields PaymentStatusContent(6, false), while an empty
-                        // value yields no icon.
-                        ComposableLambda icon = !StringsKt.isBlank(value) ? ComposableLambdaKt.composableLambda(composer, 823022679, true, new PaymentStatusContent(6, isError)) : null;
+                        long accentColor = ThemeColors.accentColor(composer);
+                        long errorColor = ThemeColors.borderColor(composer);
+                        long labelColor = isError ? errorColor : textColor;
+                        // The status icon appears for non-blank text and for any error. For
+                        // example, value "30" with isError false yields
+                        // PaymentStatusContent(6, false) and an empty value with isError true
+                        // yields PaymentStatusContent(6, true), while an empty value without an
+                        // error yields no icon.
+                        boolean showStatusIcon = isError || !StringsKt.isBlank(value);
+                        ComposableLambda icon = showStatusIcon ? ComposableLambdaKt.composableLambda(composer, 823022679, true, new PaymentStatusContent(6, isError)) : null;
                         // readOnly is the inverse of enabled and is handed to CustomTextField
                         // along with the click modifier built from enabled.
                         boolean readOnly = !enabled;
-                        TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                        long text1 = ThemeColors.textColor(composer);
-                        long accent1 = ThemeColors.accentColor(composer);
-                        long accent2 = ThemeColors.accentColor(composer);
-                        long text2 = ThemeColors.textColor(composer);
-                        long accent3 = ThemeColors.accentColor(composer);
-                        long accent4 = ThemeColors.accentColor(composer);
-                        long text3 = ThemeColors.textColor(composer);
-                        long border1 = ThemeColors.borderColor(composer);
-                        long border2 = ThemeColors.borderColor(composer);
-                        long border3 = ThemeColors.borderColor(composer);
-                        long border4 = ThemeColors.borderColor(composer);
-                        // The field colors mix theme text, accent and border colors. Each theme
-                        // call runs on every composition, and the slots given as 0L take no theme
-                        // color.
-                        TextFieldColors fieldColors = TextFieldDefaults.INSTANCE.textFieldColors(text1, accent1, accent2, text3, border3, text2, accent3, accent4, border1, 0L, 0L, 0L, 0L, 0L, border2, ThemeColors.textColor(composer), ThemeColors.accentColor(composer), 0L, border4,
-                                ThemeColors.textColor(composer), ThemeColors.textColor(composer), composer, 0, 0, 0, 146944);
+                        // The error look does not depend on enabled, so a read-only field in error
+                        // shows it as well.
+                        TextFieldColors fieldColors = termFieldColors(composer, isError, textColor, accentColor, errorColor);
                         // The label uses the same string resource as the manual term field in
                         // PaymentFieldsLambda.
                         String label = StringResources_androidKt.stringResource(2131952916, composer, 0);
@@ -136,6 +172,8 @@
                         composer.endReplaceableGroup();
                         // The computed background is passed where the other two fields pass 0L,
                         // together with the tag "receivableTermField" and the custom field colors.
+                        // The error state reaches the field only through labelColor, icon and
+                        // fieldColors.
                         ExpenseDetailUiKt.CustomTextField(modifier, value, onValueChange, background, null, labelColor, icon, textColor, false, true,
                                 false, label, null, null, null, false, 0, null, 0, null, 0L, color, false, readOnly,
                                 "receivableTermField", false, fieldColors, null, trailingIcon, composer, 905969664, 6, 221232, 140505104);
